Each vendor id in the GDPR consent helper is written out again for the initial flags, the labels, the copy from received grants and the grant-everything fallback. Nothing keeps these lists in step, so a vendor added to one and forgotten in another silently ends up with a missing or stale consent flag. Registering a vendor should take a single entry, and every part of the consent update should follow from it. Results for today's vendors must stay as they are: same starting flags, same handling of absent grants, same fallback, same status printing.

The helper's job is to keep one granted flag per vendor, and the only knowledge it really needs is which vendors exist. At present that knowledge is spread over several hand-kept lists. grantsMap seeds nine ids with false, the branch for received grants names each id twice, once to look it up and once to assign it, and the fallback branch names all nine again to set them true. keyNamesMap is one more list, and its comment says its keys mirror grantsMap, which is a promise kept only by whoever types the ids.

The ids are 24-character hex strings, so a slip is hard to spot in review. The compiler has no opinion on any of them. If the assignment key in one of the copy blocks is ever wrong by a character, the real vendor keeps its old flag and a new, meaningless key appears in the map. If a vendor is seeded but left out of the copy blocks, it stays false for a user who agreed to it. Neither case throws anything.

What I want is one list, with the rest derived from it. The candidates in the class are the two maps. I pick keyNamesMap as the source because each of its entries carries something that cannot be computed, the label, whereas every initial value in grantsMap is the same false. Deriving flags from labels loses nothing; going the other way would still need a second table for the labels.

A separate constant holding ids and labels, from which both maps are filled, is the other obvious shape. It would add a third structure whose content is identical to keyNamesMap, so I see no gain in it. Looping over grantsMap's own keys in the update would also remove much of the repetition, but it would leave the seed list and the label list to be matched by hand, and that is the very weakness I am trying to close.

Property order matters here. Kotlin runs property initialisers from top to bottom, and grantsMap currently comes before keyNamesMap. If grantsMap read the labels from that position it would find a null reference during construction. So grantsMap has to be declared after keyNamesMap, and I say so in its comment, because a later tidy-up that swaps them back would otherwise look harmless.

For the seeding I use associateWithTo with a HashMap of String to Boolean as the destination. That keeps the property's type as the mutable HashMap it is inferred to be today, so the override should fit the parent's declaration just as it does now. The object behind it becomes an ordinary HashMap and no longer an anonymous subclass; since that subclass only ran an init block, nothing about its behaviour as a map differs.

In the branch for received grants, a loop over keyNamesMap.keys does the lookup and the assignment with the same variable, so the two keys cannot drift apart. I keep the safe call with let on the looked-up grant, because skipping an absent vendor is deliberate: its flag keeps the earlier value. The outer let on gdprGrants goes away, as the condition already establishes that it is not null and it is a local val, so the smart cast holds inside the loop.

I loop over our vendors and look each one up, not over the received grants. The response may hold ids this class does not track, and walking it would put those into grantsMap. Today they are ignored, and they need to stay ignored.

Take an EU user on the first call whose grants hold 5fdc7a2fa2286360b24ef388 with granted true and an untracked id, say abc, also true. Under the present lines the flag for 5fdc7a2fa2286360b24ef388 becomes true, the other eight remain false and abc never enters the map. Under the loop the result is the same: the one tracked id is found and copied, the other eight lookups return null and are skipped, and abc is never asked for. With a null consent, all nine flags become true before and after.

The difference shows when a tenth vendor is given only a label. With the present code grantsMap has no entry for it at the start, neither branch writes it, and a read of its flag yields null. With the derived version it starts false, takes its value from received grants when they include it, and turns true in the fallback along with the rest. One line is then the whole job of adding a vendor.

I leave the condition that chooses between the branches alone, and each branch still finishes with printConsentStatus, called once per update. The loops only write to grantsMap while walking the keys of the other map, so there is no risk of modifying a collection under iteration. The fallback still overwrites whatever was there. The comments need care too: the note on keyNamesMap claiming that its labels serve only printing stops being true, so it has to describe the map as the vendor list.

Tests should pin the contract, not the loops. A fresh helper should have equal key sets in both maps and only false values. An EU or Canadian user with partial grants should see only the supplied vendors change, including a true that turns back to false on a second call, while a vendor absent from that second call keeps its value. An unknown id in the grants must not appear in grantsMap. A user outside both regions, and an EU user with a null consent, should end with every flag true.

@@ -3,7 +3,7 @@
  * entry starting false. For EU or Canadian users whose consent carries grants, updateGDPRConsent
  * copies each known vendor's granted flag from those grants. In every other case, including a null
  * consent, it grants all nine vendors. Vendors absent from the received grants keep their previous
- * value, and either branch ends by printing the map.
+ * value, and either branch ends by printing the map. keyNamesMap is the one list of known vendors.
  */
 package com.evvidor.common.consent.helper
 
@@ -16,26 +16,8 @@
 class GDPRConsentHelper @Inject constructor(consentRepository: ConsentRepository) :
     ConsentHelper(consentRepository) {
     /**
-     * Nine vendor ids seeded false, and updateGDPRConsent writes only these same nine keys.
-     */
-    override val grantsMap =
-        object : HashMap<String, Boolean>() {
-            init {
-                put("60ca048def6b0b70c1a88150", false)
-
-                put("5f6123d6c35b51195c3e17be", false)
-                put("5e68f9f669e7a93e0b25906d", false)
-                put("5fdc7a2fa2286360b24ef388", false)
-                put("5ed7a9a9e0e22001da9d52ad", false)
-                put("601ae39d13977e271d1ea8d3", false)
-                put("6038246685166e27b7322911", false)
-                put("5eff0d77969bfa03746427eb", false)
-                put("5efefe25b8e05c06542b2a77", false)
-            }
-        }
-
-    /**
-     * Labels used only by printConsentStatus, and its keys mirror grantsMap.
+     * The known vendors, as vendor id to the label used by printConsentStatus. The keys also decide
+     * which flags grantsMap holds and updateGDPRConsent writes, so a new vendor is added only here.
      */
     override val keyNamesMap =
         object : HashMap<String, String>() {
@@ -53,56 +35,33 @@
             }
         }
 
+    /**
+     * One flag per vendor in keyNamesMap, seeded false. Must stay declared after keyNamesMap, which
+     * has to be initialized first.
+     */
+    override val grantsMap =
+        keyNamesMap.keys.associateWithTo(HashMap<String, Boolean>()) { false }
+
     override fun updateGDPRConsent(gdprConsent: GDPRConsent?) {
         val gdprGrants =
             gdprConsent?.grants
         // Both a GDPR-region user and non-null grants are required. For example, an EU user whose
         // consent has null grants falls to the else branch and gets every vendor granted.
         if ((consentRepository.isEUUser || consentRepository.isCanadianUser) && gdprGrants != null) {
-            gdprGrants.let {
-                // An id missing from the received grants is skipped, so its flag keeps its earlier
-                // value, which is false on the first call.
-                gdprGrants["60ca048def6b0b70c1a88150"]?.let {
-                    grantsMap["60ca048def6b0b70c1a88150"] = it.granted
+            // An id missing from the received grants is skipped, so its flag keeps its earlier
+            // value, which is false on the first call. Received ids we do not know are ignored.
+            for (vendorId in keyNamesMap.keys) {
+                gdprGrants[vendorId]?.let {
+                    grantsMap[vendorId] = it.granted
                 }
-                gdprGrants["5f6123d6c35b51195c3e17be"]?.let {
-                    grantsMap["5f6123d6c35b51195c3e17be"] = it.granted
-                }
-                gdprGrants["5e68f9f669e7a93e0b25906d"]?.let {
-                    grantsMap["5e68f9f669e7a93e0b25906d"] = it.granted
-                }
-                gdprGrants["5fdc7a2fa2286360b24ef388"]?.let {
-                    grantsMap["5fdc7a2fa2286360b24ef388"] = it.granted
-                }
-                gdprGrants["5ed7a9a9e0e22001da9d52ad"]?.let {
-                    grantsMap["5ed7a9a9e0e22001da9d52ad"] = it.granted
-                }
-                gdprGrants["601ae39d13977e271d1ea8d3"]?.let {
-                    grantsMap["601ae39d13977e271d1ea8d3"] = it.granted
-                }
-                gdprGrants["6038246685166e27b7322911"]?.let {
-                    grantsMap["6038246685166e27b7322911"] = it.granted
-                }
-                gdprGrants["5eff0d77969bfa03746427eb"]?.let {
-                    grantsMap["5eff0d77969bfa03746427eb"] = it.granted
-                }
-                gdprGrants["5efefe25b8e05c06542b2a77"]?.let {
-                    grantsMap["5efefe25b8e05c06542b2a77"] = it.granted
-                }
-                printConsentStatus()
             }
+            printConsentStatus()
         } else {
             // Reached for users outside the EU and Canada, or when no grants arrived. Every vendor
             // is then set granted, overwriting any earlier values.
-            grantsMap["60ca048def6b0b70c1a88150"] = true
-            grantsMap["5f6123d6c35b51195c3e17be"] = true
-            grantsMap["5e68f9f669e7a93e0b25906d"] = true
-            grantsMap["5fdc7a2fa2286360b24ef388"] = true
-            grantsMap["5ed7a9a9e0e22001da9d52ad"] = true
-            grantsMap["601ae39d13977e271d1ea8d3"] = true
-            grantsMap["6038246685166e27b7322911"] = true
-            grantsMap["5eff0d77969bfa03746427eb"] = true
-            grantsMap["5efefe25b8e05c06542b2a77"] = true
+            for (vendorId in keyNamesMap.keys) {
+                grantsMap[vendorId] = true
+            }
             printConsentStatus()
         }
     }
